A host who wants to moderate several participants at once has to do it one user at a time. Kicking, closing a device, muting messages, inviting to open a device and cancelling such an invitation each accept a single user ID, so every app writes its own loop. Please let each of these five actions take a group of participants. Every user should be handled once, in the given order, even if listed twice, and the caller must learn the result for each user separately. An empty group does nothing. Invitations in a group share one timeout, 0 by default. Existing calls and implementations must keep working unchanged.

The moderation methods of RoomParticipantStore are all shaped for one person. kickParticipant, closeParticipantDevice, muteParticipantMessage, inviteToOpenDevice and cancelOpenDeviceInvitation each take one userID and one nullable CompletionHandler. The next step up in scope is disableAllDevices, which takes no user at all and so applies to the whole room. Nothing sits between "this person" and "everybody", although picking a handful of people from a participant list is a normal thing for a host to do.

An app can loop over its selection, but the loop has details that are easy to get wrong. If the same CompletionHandler is passed for every user, the app probably cannot tell whose request failed, because the user ID is an argument of the action and not something the handler is given at the call. If the loop runs over a live list and a result removes the user from that list, the iteration can break. These problems are the same for every action, so it makes sense to solve them once in the store.

The shape of the result matters most. I considered a single CompletionHandler for the whole group, but that requires a rule for partial failure: if two kicks succeed and one fails, neither a plain success nor a plain failure is honest. It would also make this class implement or combine CompletionHandler objects, which it does not do in any of these declarations. Instead I take a nullable function, completionFor, that receives a user ID and returns the handler for that user's request. The caller then knows exactly which user each result belongs to, and can return null for users whose result does not matter.

The group methods cannot be abstract. RoomParticipantStoreImpl extends this class, and a new abstract member would stop it compiling. I therefore give each group method a body that calls its single-user counterpart, which every implementation already has to provide. I make them open and not final, so that an implementation can later override one if the service offers a real bulk request. Until then, each user is a separate request.

I use new names and do not overload the existing ones. An overload of inviteToOpenDevice that takes a collection would be legal, but the existing method already has a default timeout in the middle of its parameters, and its lambda-based sibling would make call sites harder to read. With kickParticipants, closeDeviceForParticipants, muteMessagesForParticipants, inviteParticipantsToOpenDevice and cancelOpenDeviceInvitations, all present calls resolve exactly as before. One thing still has to be checked: RoomParticipantStoreImpl should not already have a member with one of these names and the same parameters, though that is unlikely.

The shared part goes into a private helper, forEachParticipant. It calls distinct() on the collection, which drops repeated IDs, keeps the first occurrence of each, and returns a new list. That one call covers both loop problems. A user who is listed twice is not kicked twice, where the second request would probably fail because the user has already left. A handler that runs synchronously and changes the caller's collection does not disturb the iteration either, because the iteration runs over the new list.

Take a host who selects "alice", "bob" and, through two overlapping selections, "alice" again. With the present methods, a plain loop calls kickParticipant three times, the third time for "alice" once more. With kickParticipants(listOf("alice", "bob", "alice"), completionFor), completionFor is asked for "alice" and then for "bob", and kickParticipant runs exactly twice, in that order. If completionFor is null, the same two calls are made with a null completion, which the single-user method already accepts.

The invitation methods need a little more care. inviteToOpenDevice has timeout: Int = 0, so inviteParticipantsToOpenDevice declares the same default and passes the value on for each user. For example, inviteParticipantsToOpenDevice(listOf("alice", "bob"), device, completionFor = null) results in inviteToOpenDevice("alice", device, 0, null) and then the same call for "bob". Whoever can invite a group also needs to withdraw those invitations, so cancelOpenDeviceInvitations belongs to the same change. accept and decline stay as they are, because they answer an invitation and do not act on a selection.

An empty collection makes no request and never calls completionFor, so no handler fires. A caller that waits for a result must therefore not wait on an empty selection, and the documentation of the first group method says so. If a single-user call throws, the exception reaches the caller and the remaining users are not processed; I leave that alone, because swallowing it would hide a programming error. A very large selection sends one request per user, and a service limit on request rate probably applies to it just as it does to a hand-written loop. The file header also describes the actions, so it should mention that some of them accept several participants.

A test can use a small recording subclass of RoomParticipantStore, so that no service is needed. It should pin down that duplicates are collapsed while order is kept, that each user's call receives the handler completionFor returned for that same user, and that an empty collection records nothing. It should also check that device, mute and timeout are forwarded unchanged, including a timeout of 0 when the caller omits it. One more case should clear the source list from inside the first recorded call and expect the second user to be processed anyway.

@@ -1,7 +1,9 @@
 /*
  * Declares the per-room participant API: state exposed as StateFlows, listener registration, paged
  * participant fetching, role and moderation actions, and a request-or-invite handshake for opening
- * devices, each reporting through an optional completion handler. Callers obtain instances through
+ * devices, each reporting through an optional completion handler. Kicking, closing a device, muting,
+ * inviting and cancelling an invitation also come in a form that takes several participants and
+ * reports per user. Callers obtain instances through
  * create, which finds the room's store map in the shared room manager and builds a
  * RoomParticipantStoreImpl only when that map has no entry yet.
  */
@@ -40,13 +42,44 @@
 
     abstract fun kickParticipant(userID: String, completion: CompletionHandler?)
 
+    /**
+     * Kicks each participant in userIDs once, in the given order. Every user is a separate request
+     * with its own result, so completionFor is asked for one handler per user. An empty collection
+     * sends no request and reports no result. The other methods that take userIDs work the same way.
+     */
+    open fun kickParticipants(userIDs: Collection<String>, completionFor: ((userID: String) -> CompletionHandler?)?) {
+        forEachParticipant(userIDs, completionFor) { userID, completion ->
+            kickParticipant(userID, completion)
+        }
+    }
+
     abstract fun updateParticipantNameCard(userID: String, nameCard: String, completion: CompletionHandler?)
 
     abstract fun updateParticipantMetaData(userID: String, metaData: HashMap<String, ByteArray>, completion: CompletionHandler?)
 
     abstract fun closeParticipantDevice(userID: String, device: DeviceType, completion: CompletionHandler?)
 
+    open fun closeDeviceForParticipants(
+        userIDs: Collection<String>,
+        device: DeviceType,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        forEachParticipant(userIDs, completionFor) { userID, completion ->
+            closeParticipantDevice(userID, device, completion)
+        }
+    }
+
     abstract fun muteParticipantMessage(userID: String, mute: Boolean, completion: CompletionHandler?)
+
+    open fun muteMessagesForParticipants(
+        userIDs: Collection<String>,
+        mute: Boolean,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        forEachParticipant(userIDs, completionFor) { userID, completion ->
+            muteParticipantMessage(userID, mute, completion)
+        }
+    }
 
     abstract fun disableAllDevices(device: DeviceType, disable: Boolean, completion: CompletionHandler?)
 
@@ -66,11 +99,46 @@
 
     abstract fun inviteToOpenDevice(userID: String, device: DeviceType, timeout: Int = 0, completion: CompletionHandler?)
 
+    /**
+     * The timeout applies to each invitation and has the same default as inviteToOpenDevice.
+     */
+    open fun inviteParticipantsToOpenDevice(
+        userIDs: Collection<String>,
+        device: DeviceType,
+        timeout: Int = 0,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        forEachParticipant(userIDs, completionFor) { userID, completion ->
+            inviteToOpenDevice(userID, device, timeout, completion)
+        }
+    }
+
     abstract fun cancelOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler?)
+
+    open fun cancelOpenDeviceInvitations(
+        userIDs: Collection<String>,
+        device: DeviceType,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        forEachParticipant(userIDs, completionFor) { userID, completion ->
+            cancelOpenDeviceInvitation(userID, device, completion)
+        }
+    }
 
     abstract fun acceptOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler?)
 
     abstract fun declineOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler?)
+
+    /**
+     * distinct() returns a new list, so a handler may change the caller's collection meanwhile.
+     */
+    private fun forEachParticipant(
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)?,
+        action: (userID: String, completion: CompletionHandler?) -> Unit
+    ) {
+        userIDs.distinct().forEach { userID -> action(userID, completionFor?.invoke(userID)) }
+    }
 
     companion object {
         @JvmStatic
